The investment screen's view binding builds six identical anonymous click listeners, one for each clickable view. Each one only forwards to the activity's onClick. It also keeps six separate private view fields, and unbind clears them with six near-identical pairs of lines.

Wiring a new clickable view therefore means copying a listener block, declaring another field and remembering a matching cleanup in unbind. Missing any of these is easy.

The clickable views should be wired and released in one consistent way. Click routing, lookup messages, bind order and unbind behaviour must stay exactly as they are today.

Today the constructor binds six views that route to the activity's onClick. Two of them, btn_confirm_invest and tv_look_bank_limit, are also fields. They are found with Utils.findRequiredView, cast into mBtnConfirmInvest and mTvLookBankLimit, and then copied into the private fields confirmInvestView and lookBankLimitView. The other four, tv_invest_protocol, tv_risk_protocol, rl_coupon_forward and tv_time_recharge, are click-only. They go straight into investProtocolView, riskProtocolView, couponForwardView and timeRechargeView.

Each of the six then gets its own new DebouncingOnClickListener. Every one has the same five-line body, and doClick only calls target.onClick(v). The activity's onClick switches on the view id, so the listener instance itself carries no information at all. Six anonymous classes exist only because of copy and paste.

Unbind has the same shape. It nulls the eighteen activity fields, which is genuine per-field work and stays as it is. Then it runs six pairs of setOnClickListener(null) and xxxView = null, one pair per private field. Those private fields are described as kept only so that unbind can remove their listeners. They have no other role.

The cost is maintenance. Adding a seventh clickable view takes four coordinated steps: a lookup, a copied listener block, a new private field, and a matching pair in unbind. Forgetting the unbind pair leaves a listener that still calls into a destroyed activity. Nothing in the structure prevents that mistake.

My plan has three parts. First, build one DebouncingOnClickListener in the constructor, with the same doClick body forwarding to target.onClick(v). Second, add a small private helper, listenForClicks, that takes a view and that listener. It sets the listener on the view and appends the view to a private List<View> named clickViews. Third, have unbind walk that list, set each listener to null, and then clear the list. The six private view fields go away. They are private, so nothing outside the class can depend on them.

Sharing one listener instance instead of six should not change debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static, so a click on any view already suppresses clicks on the others for the debounce window, whichever instance handles it. One instance gives the same behaviour with less allocation. The listener still captures the constructor parameter target, exactly as the anonymous classes do now. That parameter is never reassigned, so it stays effectively final. Once unbind returns, the listener is already detached from every view, so nothing can reach the stale reference.

I considered a simpler alternative: collect all six views and attach the listener in one loop at the end of the constructor. I am rejecting it because it changes what happens when a lookup fails part way. Suppose tv_risk_protocol is missing. Today confirm, bank limit and invest protocol already have listeners when findRequiredView throws. A loop at the end would leave none attached. Calling listenForClicks right after each lookup keeps the current order exactly. Each view is found, for field views cast, and then wired, before the next lookup runs. A throwing lookup therefore leaves the same set of views listening as it does today.

I also considered a fixed-size array instead of a list. That would need an index per view or a literal built at the end, which brings back the same coupling I am trying to remove. An ArrayList filled in bind order is the most direct fit. It needs java.util.ArrayList and java.util.List, both standard library, so those two imports come in. I write new ArrayList<View>() rather than the diamond, to keep to the older style this Android code seems to favour.

The field declarations sit at the bottom of the class. Instance initialisers run before the constructor body wherever they appear in the source, so clickViews is ready when the first listenForClicks call happens. The list is final, so unbind can clear it but never replace it.

Unbind ordering is preserved too. The current code detaches confirmInvestView, lookBankLimitView, investProtocolView, riskProtocolView, couponForwardView and timeRechargeView, in that order. That is also the order in which they are bound. The list holds them in bind order, so the loop detaches them in the same sequence.

The double-unbind guard sits above the listener cleanup. A second unbind still throws IllegalStateException with "Bindings already cleared." before it touches the list. Clearing the list after detaching mirrors the old nulling of the private fields: the binding stops holding references to the views.

Comments need some care. The note that a field-and-click view "is also kept in a private field so that unbind can detach its listener" becomes false. It changes to say the view is recorded for unbind. The comment explaining that the debounced listener forwards to onClick moves up to the single shared listener. The remark that click-only views have no field, so their lookup message names only the method, moves in front of those lookups. The Chinese labels for each click-only view stay in place. The class comment still holds: six views routed to one onClick, with listeners detached, fields nulled and the target forgotten on unbind.

Consider a tap on btn_confirm_invest. Today the first anonymous listener's doClick runs and calls target.onClick(v) with v being that button, so onClick sees id btn_confirm_invest. Afterwards the shared listener's doClick runs with the same v and makes the same call, so onClick sees the same id. Now a single unbind. Today it makes six setOnClickListener(null) calls and six field assignments. Afterwards it makes the same six setOnClickListener(null) calls in the same order over a six-element list, then empties the list. Every lookup message string, such as "field 'mBtnConfirmInvest' and method 'onClick'" and "method 'onClick'", is passed through unchanged.

A test should pin down several things. Each of the six ids delivers a click to onClick with that view after binding. All six views have no click listener after unbind. The eighteen fields are null after unbind. A second unbind throws IllegalStateException. A binding whose layout lacks tv_risk_protocol fails with the same message as before and leaves the three earlier views wired, as today. A check that all six views share one listener instance would also catch a regression back to per-view copies.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,68 +54,38 @@
         target.mIvBalanceLogo = Utils.findRequiredViewAsType(source, R.id.iv_balance_logo, "field 'mIvBalanceLogo'", ImageView.class);
         target.mTvBalanceInfo = Utils.findRequiredViewAsType(source, R.id.tv_balance_info, "field 'mTvBalanceInfo'", TextView.class);
         target.mRlBalancePay = Utils.findRequiredViewAsType(source, R.id.rl_balance_pay, "field 'mRlBalancePay'", RelativeLayout.class);
-        // A view that is both a field and a click target is found once and cast into the field. It
-        // is also kept in a private field so that unbind can detach its listener.
-        View confirmView = Utils.findRequiredView(source, R.id.btn_confirm_invest, "field 'mBtnConfirmInvest' and method 'onClick'");
-        target.mBtnConfirmInvest = Utils.castView(confirmView,
-                R.id.btn_confirm_invest, "field 'mBtnConfirmInvest'", Button.class);
-        confirmInvestView = confirmView;
-        // The debounced listener forwards to the activity's onClick, where the view id selects the
-        // action.
-        confirmInvestView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves every clickable view. It forwards to the activity's
+        // onClick, where the view id selects the action.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        // A view that is both a field and a click target is found once and cast into the field. It
+        // is also recorded so that unbind can detach its listener.
+        View confirmView = Utils.findRequiredView(source, R.id.btn_confirm_invest, "field 'mBtnConfirmInvest' and method 'onClick'");
+        target.mBtnConfirmInvest = Utils.castView(confirmView,
+                R.id.btn_confirm_invest, "field 'mBtnConfirmInvest'", Button.class);
+        listenForClicks(confirmView, clickListener);
         View bankLimitView = Utils.findRequiredView(source, R.id.tv_look_bank_limit, "field 'mTvLookBankLimit' and method 'onClick'");
         target.mTvLookBankLimit = Utils.castView(bankLimitView,
                 R.id.tv_look_bank_limit, "field 'mTvLookBankLimit'", TextView.class);
-        lookBankLimitView = bankLimitView;
-        lookBankLimitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(bankLimitView, clickListener);
         target.mTvConpunCount = Utils.findRequiredViewAsType(source, R.id.tv_conpun_count, "field 'mTvConpunCount'", TextView.class);
         target.mTvInvestAccount = Utils.findRequiredViewAsType(source, R.id.tv_invest_account, "field 'mTvInvestAccount'", TextView.class);
         target.mTvExtraMoney = Utils.findRequiredViewAsType(source, R.id.tv_extra_money, "field 'mTvExtraMoney'", TextView.class);
         target.mLlExtraMoney = Utils.findRequiredViewAsType(source, R.id.ll_extra_money, "field 'mLlExtraMoney'", LinearLayout.class);
-        // 投资协议
-        investProtocolView = Utils.findRequiredView(source, R.id.tv_invest_protocol, "method 'onClick'");
         // Click-only views have no field in the activity, so the lookup message names only the
         // method.
-        investProtocolView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // 投资协议
+        listenForClicks(Utils.findRequiredView(source, R.id.tv_invest_protocol, "method 'onClick'"), clickListener);
         // 风险提示书
-        riskProtocolView = Utils.findRequiredView(source, R.id.tv_risk_protocol, "method 'onClick'");
-        riskProtocolView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.tv_risk_protocol, "method 'onClick'"), clickListener);
         // 选择优惠券
-        couponForwardView = Utils.findRequiredView(source, R.id.rl_coupon_forward, "method 'onClick'");
-        couponForwardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.rl_coupon_forward, "method 'onClick'"), clickListener);
         // 定期投资点击充值
-        timeRechargeView = Utils.findRequiredView(source, R.id.tv_time_recharge, "method 'onClick'");
-        timeRechargeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.tv_time_recharge, "method 'onClick'"), clickListener);
     }
 
     @Override
@@ -143,32 +116,24 @@
         target.mTvExtraMoney = null;
         target.mLlExtraMoney = null;
 
-        // Listeners are removed so the views no longer call back into the activity.
-        confirmInvestView.setOnClickListener(null);
-        confirmInvestView = null;
-        lookBankLimitView.setOnClickListener(null);
-        lookBankLimitView = null;
-
-        investProtocolView.setOnClickListener(null);
-        investProtocolView = null;
-
-        riskProtocolView.setOnClickListener(null);
-        riskProtocolView = null;
-
-        couponForwardView.setOnClickListener(null);
-        couponForwardView = null;
-
-        timeRechargeView.setOnClickListener(null);
-        timeRechargeView = null;
+        // Listeners are removed, in bind order, so the views no longer call back into the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
-     * Kept only so that unbind can remove their click listeners.
+     * Every view routed to onClick, in bind order, kept only so that unbind can remove their
+     * click listeners.
      */
-    private View confirmInvestView;
-    private View investProtocolView;
-    private View riskProtocolView;
-    private View couponForwardView;
-    private View lookBankLimitView;
-    private View timeRechargeView;
+    private final List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * Attaches the shared click listener to a view and records the view for unbind.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 }
